When a caller passes custom paper bounds to set() with the minimum and maximum the wrong way round, the object stores an inverted range: the minimum ends up larger than the maximum. The fifteen positional arguments make this easy to do, since adjacent long arguments swap without any complaint from the compiler. An inverted range breaks any later clamp against it, so every length collapses to one bound. set() should always store each custom height and width range with the smaller value as the minimum. A bound left at its unset value must stay where it was given.

The class is a plain settings holder. Its fields are public, and it has one fifteen-argument set() that copies every argument into the field of the same name. init() fills every field with a marker value through that same set(): 0xffffffffL for the long fields and 0xffff for most int fields. The doc comment on set() already admits the weak spot. The arguments are positional, several long arguments sit next to each other, and a swapped pair still compiles.

The pairs where a swap does the most harm are the two custom paper ranges: customPaperHeightMin with customPaperHeightMax, and customPaperWidthMin with customPaperWidthMax. Each pair sits side by side in the parameter list, both are long, and both mean "a bound". A caller who reads a range out of a table as max-then-min, or who simply misremembers the order, gets no error. set() assigns the values as given, so the stored minimum is larger than the stored maximum.

That inverted range is not harmless downstream. The layout calculation in the program clamps a paper length with Math.max(customPaperHeightMin, Math.min(customPaperHeightMax, length)). Take a height minimum of 2000 and a maximum of 500, stored as passed. A length of 1200 gives Math.min(500, 1200) = 500, then Math.max(2000, 500) = 2000. Every other length also ends up at 2000, so the range has stopped being a range at all. If set() stores min 500 and max 2000 instead, a length of 1200 stays 1200, a length of 100 becomes 500, and a length of 3000 becomes 2000, which is what the caller plainly meant.

The fix belongs in set() itself, because set() is the one place where all the bounds arrive together and where the positional-order risk exists. I can put the two bounds of each pair in order before they reach the fields. I prefer ordering over throwing. An exception would turn a call that works today into a failure, and "smaller is the minimum" is the only sensible reading of two bounds. Ordering keeps every well-formed call exactly as it is: when min is below or equal to max, the values pass through untouched.

The unset marker needs care. init() passes 0xffffffffL for all four custom bounds, and a caller may well set a real minimum while leaving the maximum unset, or the other way round. A naive swap would misread the marker as a huge real value. With a real maximum of 1500 and an unset minimum of 0xffffffffL, min > max holds, and swapping would move the marker into the maximum slot and 1500 into the minimum slot. That silently changes which bound the caller actually gave. So a pair where either side equals the marker is left exactly as passed. Only two real values are compared. Because init() passes the marker on both sides, init() and the constructor produce the same fields as today.

To make that check trustworthy, the marker must be one named value shared by init() and the ordering code. A literal 0xffffffffL repeated in two places would invite drift. I name the long marker and, for symmetry, the int marker 0xffff as private constants, and init() uses them. The values are identical to the literals they replace, so nothing that rests on these markers changes, whether that is native code or saved data. The constants are private, so no outside name appears or changes. The comment in init() still states the numbers, and I only tie them to the constant names.

The ordering itself goes into a small private static helper. It takes the two bounds and returns them in storage order, and the height pair and the width pair both go through it. I considered writing the comparison inline twice. The helper keeps the marker rule in one spot, though, and the two pairs cannot drift apart. It returns a two-element array, which is the simplest way in plain Java to hand back both values without adding a type. The other eleven assignments in set() stay as they are, in the same order.

One limit is worth stating plainly. The fields are public, and some code in the program fills them directly, assigning customPaperHeightMin, customPaperHeightMax and the width bounds one by one after construction. Those assignments bypass set(), so this ordering does not touch them. That path has no positional-order problem anyway, because each value lands on a named field. The task is about the positional call, and I leave direct field access alone rather than hiding the fields or changing how such callers work.

The field comments on the four custom bounds should now say what callers can rely on. The minimum is never above the maximum when both are stored through set() with real values. I reword those four comments to say so and to note the unset exception. While rewriting the last one, I correct "wight" to "width". The doc comment on set() also gains a sentence saying that each custom range is put in order and that unset bounds are kept as given. The existing warning about swapped pairs stays true for every other adjacent pair, such as imagePixelWidth and imagePixelHeight, so it stays.

Equal bounds are the other edge case. Min 800 and max 800 is not greater-than, so the pair passes through unchanged, and a clamp against it pins every length to 800 as intended. Negative or zero bounds are compared like any other real values. I do not reinterpret them, because nothing in this class gives zero or negative a special meaning, and the layout code's own checks on these fields are not mine to change here.

A test should pin down the following. Calling set() with height bounds 2000 and 500 stores min 500 and max 2000. Width bounds 300 and 900 pass through unchanged. An unset minimum with a real maximum of 1500 stays exactly as passed. Both bounds unset stay unset. A fresh instance still has all four custom fields at 0xffffffffL, paperSize, borderless and rotateManual at 0xffff, and paperSizeType at CNLF_PAPERSIZE_TYPE_MAX. A further check should confirm that the other fields still receive exactly the arguments in their positions.

Taken together, a correct call to set() behaves exactly as before. A call with a swapped range now stores the range the caller meant instead of one that collapses every clamp onto a single bound. The default state built by init() is untouched.

@@ -1,6 +1,16 @@
 package jp.co.fenrovex.bsd.ad.sdk.core.util.struct;
 
 public class CNLFPrintsettings {
+
+    /**
+     * Value a long field holds while it has not been given a real value
+     */
+    private static final long UNSET_LONG = 0xffffffffL;
+
+    /**
+     * Value an int field holds while it has not been given a real value
+     */
+    private static final int UNSET_INT = 0xffff;
 
     /**
      *image pixel's width
@@ -58,22 +68,26 @@
     public boolean autoRotateSet;
 
     /**
-     * Custom paper size height minimum
+     * Custom paper size height minimum. When stored through set() with both height bounds
+     * given, it is never larger than customPaperHeightMax.
      */
     public long customPaperHeightMin;
 
     /**
-     * Custom paper size height maximum
+     * Custom paper size height maximum. When stored through set() with both height bounds
+     * given, it is never smaller than customPaperHeightMin.
      */
     public long customPaperHeightMax;
 
     /**
-     * Custom paper size width minimum
+     * Custom paper size width minimum. When stored through set() with both width bounds
+     * given, it is never larger than customPaperWidthMax.
      */
     public long customPaperWidthMin;
 
     /**
-     * Custom paper size wight maximum
+     * Custom paper size width maximum. When stored through set() with both width bounds
+     * given, it is never smaller than customPaperWidthMin.
      */
     public long customPaperWidthMax;
 
@@ -82,20 +96,23 @@
     }
 
     public void init() {
-        // The long fields start at 0xffffffffL and the int fields at 0xffff. paperSizeType starts
+        // The long fields start at 0xffffffffL (UNSET_LONG) and the int fields at 0xffff
+        // (UNSET_INT). paperSizeType starts
         // at MAX (4), one past the last real type. inputbinType starts at NONE and autoRotateSet
         // at false.
-        long init_long = 0xffffffffL;
-        set(init_long,init_long,CNLF_Define.CNLF_PAPERSIZE_TYPE_MAX,0xffff,
-                0xffff,init_long,init_long,
-                init_long,CNLF_Define.CNLF_INPUTBIN_TYPE_NONE,0xffff,
+        long init_long = UNSET_LONG;
+        set(init_long,init_long,CNLF_Define.CNLF_PAPERSIZE_TYPE_MAX,UNSET_INT,
+                UNSET_INT,init_long,init_long,
+                init_long,CNLF_Define.CNLF_INPUTBIN_TYPE_NONE,UNSET_INT,
                 false,init_long,init_long,
                 init_long,init_long);
     }
 
     /**
      * The fifteen arguments are positional and follow the field order. Several long arguments sit
-     * next to each other, so a swapped pair still compiles.
+     * next to each other, so a swapped pair still compiles. The custom paper height and width
+     * ranges are stored with the smaller bound as the minimum; a pair where either bound is
+     * still unset is stored as given.
      */
     public void set(long imagePixelWidth,long imagePixelHeight,int paperSizeType,int paperSize,
             int borderless,long maxMargin,long dpi,
@@ -113,10 +130,27 @@
         this.inputbinType = inputbinType;
         this.rotateManual = rotateManual;
         this.autoRotateSet = autoRotateSet;
-        this.customPaperHeightMin = customPaperHeightMin;
-        this.customPaperHeightMax = customPaperHeightMax;
-        this.customPaperWidthMin = customPaperWidthMin;
-        this.customPaperWidthMax = customPaperWidthMax;
+        long[] heightRange = orderedRange(customPaperHeightMin, customPaperHeightMax);
+        this.customPaperHeightMin = heightRange[0];
+        this.customPaperHeightMax = heightRange[1];
+        long[] widthRange = orderedRange(customPaperWidthMin, customPaperWidthMax);
+        this.customPaperWidthMin = widthRange[0];
+        this.customPaperWidthMax = widthRange[1];
 
     }
+
+    /**
+     * Returns the two bounds of a custom paper range with the smaller one first. If either
+     * bound is still at UNSET_LONG the pair is returned as given, so an unset bound is never
+     * moved into the other slot.
+     */
+    private static long[] orderedRange(long min, long max) {
+        if (min == UNSET_LONG || max == UNSET_LONG) {
+            return new long[] {min, max};
+        }
+        if (min > max) {
+            return new long[] {max, min};
+        }
+        return new long[] {min, max};
+    }
 }
